A user's bubble in the floating share window can show the wrong device icon once the device it represents changes type. If a bubble first shows, say, a PC and later a TV, the PC icon stays drawn under the TV icon, because nothing hides the previously inflated type icon. A partial refresh of the default icon only recolours whatever icon is showing. It never notices that the type changed, so it reports that nothing new was applied. Each bubble should show exactly one icon, the one matching the device's current type, and a refresh should install the right one. The four near-identical per-type code paths also make any such fix error-prone.

Today the default icon is chosen by an if/else chain in setDefaultIcon. Types 3, 4 and 5 go to the pc, tv and pad stubs, and everything else goes to the phone stub. Each branch lazily inflates its stub into its own field (mPcIconView, mTvIconView, mPadIconView, mDefaultIconView). It sets the content description and points mIconView at the icon inside that stub. The shared tail then makes mIconView visible, colours it and hides the small badge and any avatar view. setSmallIcon repeats the same four-way chain, this time to pick a drawable and a description for the badge image.

The chain never touches the stubs of the other types. Suppose setDevice runs first with a type 3 device and later with a type 4 device on the same view. The pc container was inflated and its icon_com_view made visible. The second call inflates the tv container and makes icon_tv_view visible, and mIconView now refers to the tv icon. Nothing ever hides the pc container or its icon, so both icons stay visible in the icon set at once. The avatar path cannot clean this up either. setAvatarBitmap hides only mIconView, which is the last icon set, so a stale icon from an earlier type would even stay drawn behind the avatar.

updateDevice with flag 1 has a related gap. It checks only whether mIconView is visible. If it is, the method recolours it and returns false. After a type change, mIconView is still the old type's icon and still visible. The refresh therefore recolours the wrong glyph and tells the caller that no new icon was applied. The list item view acts on that boolean, so it misses the change as well.

Fixing this inside the current chain would mean adding the same "hide the other three" block to four branches and the same type check to updateDevice. That would make the duplication worse. The four branches differ only in data: a stub id, an icon view id, a device-type name string, a badge drawable and the name used in the warning. So I reshape the type handling around one mapping from device type to a table position, with parallel tables for those values. The four container fields become one array indexed the same way. setDefaultIcon then becomes a single straight path, and hiding "every container except the chosen one" is a loop over that array.

I considered a map keyed by stub id, or keeping the four fields behind getter and setter helpers. The map brings in a new import and boxed keys for no gain. The helpers keep the duplication and only move it. A fixed array of four entries with a matching index is the smallest shape that still reads clearly. The named positions for phone, pc, tv and pad keep the index readable. The device type values 3, 4 and 5 are named as well, because they now appear in a switch rather than inline comparisons.

The mapping keeps today's rule exactly. Types 3, 4 and 5 map to pc, tv and pad, and every other value, including unknown ones, maps to phone. For the default icon and for the small badge, each type still gets the same stub, view id, string and drawable as in its old branch. The warning text when a stub cannot be produced stays identical. For example, it is still "mTvIconView is null" for type 4, taken from a table of the old names, even though those fields no longer exist under those names.

The early return on a missing stub keeps its meaning. The array slot is written only after the null check, so a failed inflation leaves mIconView, the other containers and the recorded type as they were. This matches the existing comment, which I keep.

To let updateDevice tell a recolour from a type change, I record which table position mIconView belongs to. The field starts at a "none" value. setDefaultIcon sets it right after assigning mIconView, and onFinishInflate resets it next to mIconView = null so the two stay in step. Flag 1 now recolours only when mIconView is visible and the recorded position matches the position for the incoming device type. Otherwise it goes through setDefaultIcon and returns true, just as it already does when an avatar was showing. The method's doc comment says true means the default icon was newly applied, and that is what happens now.

Two examples. Under the present lines, updateDevice(device of type 4, 1) while the pc icon is showing recolours icon_com_view with device.getColor() and returns false. Under the new lines, the recorded position is pc and getIconType(4) gives tv. The method installs the tv icon, hides the pc container and returns true. In the second case the type stays 3 while only the colour changes. Both old and new code recolour the pc icon and return false, because the position check matches. With an unknown type such as 7 after a phone icon, both positions are phone, so it is still only a recolour.

Hiding uses ShareUiUtils.setViewVisibility on each other entry, because most entries are still null until their stub is first needed. That helper is already called with mCustomIconView, which can be null in the same tail, so it is probably null-safe. The chosen container itself is set to VISIBLE explicitly. Without that, going back to a type whose container was hidden during an earlier switch would bring back its icon inside a GONE parent.

setAvatarBitmap needs no change. With at most one default container visible, hiding mIconView there is enough to keep the avatar alone. setSmallIcon keeps its tail that looks up mSmallIconView and colours it. Only its four-way chain shrinks to a table lookup, and the shared description helper builds the same float_window_accessible_tip string around the type name as before.

Some comments have to change with the code. The file header now says that only the current type's stub stays visible. The comment above updateDevice's flag 1 branch mentions the type check. The "shared tail runs for whichever branch succeeded" comment no longer describes a method without branches, so I reword it.

Edge cases: the field initialiser for the container array runs before initView, and children are inflated only after construction, so the array exists before onFinishInflate or setDevice can use it. A null mIconView from a stub without the expected child would fail in the tail exactly as it does today. I leave that behaviour unchanged.

A test should pin down several things. It should call setDevice with type 3 and then type 4 and expect the pc container to be GONE while the tv icon is visible. Going back to type 3 should make the pc container visible again. updateDevice flag 1 should return true with the new icon after a type change, and false with only a recolour when the type is unchanged. Unknown types should keep using the phone stub and badge drawable. An avatar shown after a type switch should leave no default icon visible.

@@ -2,7 +2,8 @@
  * Drives one user's bubble in a floating share window: it picks a device icon or avatar, animates
  * transfer progress and plays the completion and device-switch animations. setDevice chooses the
  * icon: it tries the avatar file first and falls back to a type-specific default icon. The icon
- * views come from lazily inflated stubs. updateProgress feeds animateProgress. That method builds
+ * views come from lazily inflated stubs, and only the stub for the current device type stays
+ * visible. updateProgress feeds animateProgress. That method builds
  * the animators on demand and, at 100 percent, runs the completion sequence. onFinishInflate must
  * bind the child views before any of these run. Density changes rescale every child through
  * updateIconSizes.
@@ -65,6 +66,33 @@
      * Starting scale for the appear animation and ending scale for the disappear animation.
      */
     private static final float PROGRESS_SMALL_ICON_MIN = 0.6f;
+    /**
+     * Device types with their own icon. Every other type uses the phone icon.
+     */
+    private static final int DEVICE_TYPE_PC = 3;
+    private static final int DEVICE_TYPE_TV = 4;
+    private static final int DEVICE_TYPE_PAD = 5;
+    /**
+     * Positions in the icon tables below: phone, pc, tv and pad, in that order.
+     */
+    private static final int ICON_TYPE_NONE = -1;
+    private static final int ICON_TYPE_PHONE = 0;
+    private static final int ICON_TYPE_PC = 1;
+    private static final int ICON_TYPE_TV = 2;
+    private static final int ICON_TYPE_PAD = 3;
+    private static final int[] DEFAULT_ICON_STUB_IDS = {R.id.float_default_user_icon,
+            R.id.float_default_user_icon_com, R.id.float_default_user_icon_tv, R.id.float_default_user_icon_pad};
+    private static final int[] DEFAULT_ICON_VIEW_IDS = {R.id.icon_default_view, R.id.icon_com_view,
+            R.id.icon_tv_view, R.id.icon_pad_view};
+    private static final int[] DEVICE_TYPE_NAME_IDS = {R.string.device_type_phone, R.string.device_type_pc,
+            R.string.device_type_tv, R.string.device_type_pad};
+    private static final int[] SMALL_ICON_IDS = {R.drawable.ic_phone_icon, R.drawable.ic_pc_icon,
+            R.drawable.ic_tv_icon, R.drawable.ic_pad_icon};
+    /**
+     * Names used in the warning when a default icon stub cannot be produced.
+     */
+    private static final String[] DEFAULT_ICON_VIEW_NAMES = {"mDefaultIconView", "mPcIconView",
+            "mTvIconView", "mPadIconView"};
 
     private Context mContext;
     /**
@@ -76,10 +104,16 @@
     private CircleProgressView mProgressView;
     private FrameLayout mIconSetLayout;
     private UserIconView mIconView;
-    private View mDefaultIconView;
-    private View mPcIconView;
-    private View mTvIconView;
-    private View mPadIconView;
+    /**
+     * Inflated default icon stubs, indexed like the icon tables. An entry stays null until its
+     * stub is first used.
+     */
+    private final View[] mDefaultIconViews = new View[DEFAULT_ICON_STUB_IDS.length];
+    /**
+     * Table position of the default icon that mIconView belongs to, or ICON_TYPE_NONE before one
+     * has been applied.
+     */
+    private int mIconType = ICON_TYPE_NONE;
     private View mCustomIconView;
     private RelativeLayout mSmallIconLayout;
     private UserIconView mSmallIconView;
@@ -210,6 +244,7 @@
         // Both icon references start empty. setDefaultIcon fills mIconView and setSmallIcon fills
         // mSmallIconView after a device is applied.
         mIconView = null;
+        mIconType = ICON_TYPE_NONE;
         mSmallIconView = null;
     }
 
@@ -360,57 +395,33 @@
 
     private void setDefaultIcon(NearByDeviceEx device, int deviceType) {
         // Types 3, 4 and 5 pick the pc, tv and pad stubs and strings. Any other value, including
-        // unknown ones, takes the phone branch.
-        if (deviceType == 3) {
-            mPcIconView = ShareUiUtils.findViewStub(R.id.float_default_user_icon_com, this).orElse(mPcIconView);
-            // If the stub cannot be produced, the method returns before touching mIconView, so the
-            // previous icon state stays as it was.
-            if (mPcIconView == null) {
-                HwShareLog.logWarn(TAG, "mPcIconView is null");
-                return;
+        // unknown ones, takes the phone entry of the icon tables.
+        int iconType = getIconType(deviceType);
+        View iconContainer = ShareUiUtils.findViewStub(DEFAULT_ICON_STUB_IDS[iconType], this)
+                .orElse(mDefaultIconViews[iconType]);
+        // If the stub cannot be produced, the method returns before touching mIconView, so the
+        // previous icon state stays as it was.
+        if (iconContainer == null) {
+            HwShareLog.logWarn(TAG, DEFAULT_ICON_VIEW_NAMES[iconType] + " is null");
+            return;
+        }
+        mDefaultIconViews[iconType] = iconContainer;
+        iconContainer.setContentDescription(getDeviceTypeDescription(iconType));
+
+        // Only one type icon shows at a time. A device that changes type would otherwise keep the
+        // previous type's icon drawn under the new one.
+        for (View otherContainer : mDefaultIconViews) {
+            if (otherContainer != iconContainer) {
+                ShareUiUtils.setViewVisibility(otherContainer, View.GONE);
             }
-            CharSequence contentDescription = getResources().getString(R.string.float_window_accessible_tip,
-                    getResources().getString(R.string.device_type_pc));
-            mPcIconView.setContentDescription(contentDescription);
-            // mIconView is switched to the icon inside the chosen stub; updateDevice later
-            // recolors whichever one was last set.
-            mIconView = (UserIconView) mPcIconView.findViewById(R.id.icon_com_view);
-        } else if (deviceType == 4) {
-            mTvIconView = ShareUiUtils.findViewStub(R.id.float_default_user_icon_tv, this).orElse(mTvIconView);
-            if (mTvIconView == null) {
-                HwShareLog.logWarn(TAG, "mTvIconView is null");
-                return;
-            }
-            CharSequence contentDescription = getResources().getString(R.string.float_window_accessible_tip,
-                getResources().getString(R.string.device_type_tv));
-            mTvIconView.setContentDescription(contentDescription);
-            mIconView = (UserIconView) mTvIconView.findViewById(R.id.icon_tv_view);
-        } else if (deviceType == 5) {
-            mPadIconView = ShareUiUtils.findViewStub(R.id.float_default_user_icon_pad, this).orElse(mPadIconView);
-            if (mPadIconView == null) {
-                HwShareLog.logWarn(TAG, "mPadIconView is null");
-                return;
-            }
-            CharSequence contentDescription = getResources().getString(R.string.float_window_accessible_tip,
-                    getResources().getString(R.string.device_type_pad));
-            mPadIconView.setContentDescription(contentDescription);
-            mIconView = (UserIconView) mPadIconView.findViewById(R.id.icon_pad_view);
-        } else {
-            // Fallback branch for every type other than 3, 4 and 5.
-            mDefaultIconView = ShareUiUtils.findViewStub(R.id.float_default_user_icon, this).orElse(mDefaultIconView);
-            if (mDefaultIconView == null) {
-                HwShareLog.logWarn(TAG, "mDefaultIconView is null");
-                return;
-            }
-
-            CharSequence contentDescription = getResources().getString(R.string.float_window_accessible_tip,
-                getResources().getString(R.string.device_type_phone));
-            mDefaultIconView.setContentDescription(contentDescription);
-            mIconView = (UserIconView) mDefaultIconView.findViewById(R.id.icon_default_view);
-        }
-
-        // The shared tail runs for whichever branch succeeded. It colors the icon and hides the
-        // small badge and any avatar view.
+        }
+        iconContainer.setVisibility(View.VISIBLE);
+        // mIconView is switched to the icon inside the chosen stub; updateDevice later
+        // recolors whichever one was last set.
+        mIconView = (UserIconView) iconContainer.findViewById(DEFAULT_ICON_VIEW_IDS[iconType]);
+        mIconType = iconType;
+
+        // With the icon in place, this colors it and hides the small badge and any avatar view.
         mIconView.setVisibility(View.VISIBLE);
         HwShareLog.logDetail(TAG, "set DrawColor = ", device.getColor());
         mIconView.setDrawColor(device.getColor());
@@ -423,33 +434,37 @@
      * instead of inflating stubs.
      */
     private void setSmallIcon(NearByDeviceEx device, int deviceType) {
-        if (deviceType == 3) {
-            mSmallIconImage.setImageResource(R.drawable.ic_pc_icon);
-            CharSequence contentDescription = getResources().getString(R.string.float_window_accessible_tip,
-                    getResources().getString(R.string.device_type_pc));
-            mSmallIconImage.setContentDescription(contentDescription);
-        } else if (deviceType == 4) {
-            mSmallIconImage.setImageResource(R.drawable.ic_tv_icon);
-            CharSequence contentDescription = getResources().getString(R.string.float_window_accessible_tip,
-                getResources().getString(R.string.device_type_tv));
-            mSmallIconImage.setContentDescription(contentDescription);
-        } else if (deviceType == 5) {
-            mSmallIconImage.setImageResource(R.drawable.ic_pad_icon);
-            CharSequence contentDescription = getResources().getString(R.string.float_window_accessible_tip,
-                    getResources().getString(R.string.device_type_pad));
-            mSmallIconImage.setContentDescription(contentDescription);
-        } else {
-            mSmallIconImage.setImageResource(R.drawable.ic_phone_icon);
-            CharSequence contentDescription = getResources().getString(R.string.float_window_accessible_tip,
-                getResources().getString(R.string.device_type_phone));
-            mSmallIconImage.setContentDescription(contentDescription);
-        }
+        int iconType = getIconType(deviceType);
+        mSmallIconImage.setImageResource(SMALL_ICON_IDS[iconType]);
+        mSmallIconImage.setContentDescription(getDeviceTypeDescription(iconType));
 
         // Looked up on each call so that mSmallIconView is set before updateDevice reads it with
         // flag 2.
         mSmallIconView = (UserIconView) mSmallIconLayout.findViewById(R.id.float_user_icon_small_view);
         HwShareLog.logDetail(TAG, "set smallIcon DrawColor = ", device.getSmallIconColor());
         mSmallIconView.setDrawColor(device.getSmallIconColor());
+    }
+
+    /**
+     * Maps a device type to its position in the icon tables. Types other than pc, tv and pad use
+     * the phone entry.
+     */
+    private static int getIconType(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_PC:
+                return ICON_TYPE_PC;
+            case DEVICE_TYPE_TV:
+                return ICON_TYPE_TV;
+            case DEVICE_TYPE_PAD:
+                return ICON_TYPE_PAD;
+            default:
+                return ICON_TYPE_PHONE;
+        }
+    }
+
+    private CharSequence getDeviceTypeDescription(int iconType) {
+        return getResources().getString(R.string.float_window_accessible_tip,
+                getResources().getString(DEVICE_TYPE_NAME_IDS[iconType]));
     }
 
     /**
@@ -613,9 +628,10 @@
         if (device != null && device.getNearbyDevice() != null) {
             int deviceType = device.getNearbyDevice().getDeviceType();
             if (selectFlag == 1) {
-                // If the default icon is already showing, only its color changes. Otherwise the
-                // full default icon is installed, replacing any avatar.
-                if(ShareUiUtils.isViewVisible(mIconView)) {
+                // If the default icon for this device type is already showing, only its color
+                // changes. Otherwise the full default icon is installed, replacing any avatar or
+                // the icon of a previous device type.
+                if(ShareUiUtils.isViewVisible(mIconView) && mIconType == getIconType(deviceType)) {
                     mIconView.setDrawColor(device.getColor());
                 } else {
                     setDefaultIcon(device, deviceType);
